Every SOAP operation runs with the same connect, read and write timeouts of 50 seconds each. An operation that makes the server work for longer than that before it answers always fails, while a quick lookup on a dead connection keeps the user waiting just as long as a heavy one. We need a way to declare, on a single operation of the service interface, its own connect, read or write timeout. Whatever an operation does not declare must stay at 50 seconds, and existing operations and the way the factory is created must keep working unchanged.

The client builder sets connectTimeout, readTimeout and writeTimeout to 50000 milliseconds each. Those values belong to the OkHttpClient, so every operation that goes through the resulting Retrofit instance gets them. Nothing in the builder chain looks at which operation is being called, so there is no place where one operation can ask for something different.

The read timeout causes most of the trouble. It limits how long the client waits for the next bytes, not how long the whole call takes. A SOAP operation that computes for a long time typically sends nothing until the envelope is ready, so the whole computation counts as one silent wait. If that wait passes 50 seconds, the call fails although the server may be about to answer. The opposite case also matters: a small lookup gains nothing from 50 seconds of waiting on a connection that has died.

Changing the three numbers is the obvious shortcut, but it only moves the problem. Raising the read timeout for one slow operation makes every other operation slower to report a dead connection, and lowering it breaks the slow one. Passing timeouts into the factory is better, but its granularity is still wrong. Each create() call builds a new client and a new Retrofit, so a second set of timeouts would mean a second client, and the service interface would have to be split or instantiated twice according to speed. RepoModule calls SoapRetrofitFactory(get()).create(), and I want that line to stay exactly as it is.

The natural place for the setting is the service method itself, because that is where Retrofit already keeps everything specific to one operation. I add a runtime annotation, SoapTimeout, with connectMillis, readMillis and writeMillis. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the interface method. An interceptor can therefore read the annotation and adjust the timeouts through the chain's withConnectTimeout, withReadTimeout and withWriteTimeout. A made-up request header could carry the same information, but it would have to be stripped before sending, and a mistake there would reach the server. The tag never leaves the process.

The position of the interceptor matters. appendHeaderInterceptor is registered with addNetworkInterceptor, but the timeout interceptor cannot follow that example: a network interceptor runs when the connection has already been chosen, which is too late to change how long connecting may take. I register it with addInterceptor, next to the logging interceptor. Application interceptors sit outside OkHttp's retry and redirect handling, so the adjusted values hold for every attempt within the call, including a followed redirect. The request itself passes through untouched, so its headers and body do not change.

The annotation needs a way to say that a value is not set, since most uses will change only one of the three. Annotation parameters cannot be null, so I use 0 as the default and let it mean that the client's own timeout stays. OkHttp itself reads 0 as no timeout at all, so the KDoc has to state the difference clearly. I prefer this meaning because an accidental 0 then falls back to 50 seconds instead of letting a call hang forever. Negative values are treated in the same way, because handing them to OkHttp would raise an exception in the middle of a call.

Take a method annotated with readMillis = 120000 whose server stays silent for 70 seconds before it answers. Under the present lines the read timeout is 50000, so the call ends in a SocketTimeoutException after 50 seconds of silence. With the annotation honoured, the chain carries a read timeout of 120000 while connect and write remain at 50000, and the answer at 70 seconds is received. Now take a lookup annotated with connectMillis = 5000 against an address that does not respond. Today the connect attempt waits 50 seconds; with the override it gives up after 5 seconds, and its read and write timeouts are still 50000.

A method without the annotation gives a null lookup, and so does a request that carries no Invocation tag. In both cases the interceptor proceeds on the chain it received, so the 50000 millisecond values from the builder apply as before. Existing operations therefore see no difference until somebody annotates them.

Two things outside this code still have to be checked. Invocation arrived in Retrofit 2.5, and the project probably uses something at least that recent, but the dependency version should be confirmed. If release builds are shrunk, runtime annotations on the service interface must survive. They probably do, because Retrofit reads its own annotations from the same methods by reflection.

A test does not need a slow server. It can take the client behind the created Retrofit, append an application interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and returns a canned response, and call a small test interface through it. It should pin down three cases: no annotation gives 50000 for all three, readMillis = 120000 changes only the read value, and an explicit 0 leaves 50000 in place. A fourth case with all three values set to different numbers would catch a mix-up between connect, read and write.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instance for the SOAP calls. It converts XML with Simple XML in non-strict
  * mode through InterceptErrorCodeSerializer, wraps responses as RxJava2 types, and uses an OkHttp
  * client with timeouts, a Content-Type header, logging, a Flipper interceptor, a TLS connection
- * spec and certificate pinning. Each create() call builds a new client and a new Retrofit.
+ * spec and certificate pinning. The client's timeouts hold for every operation, except where the
+ * service method carries @SoapTimeout. Each create() call builds a new client and a new Retrofit.
  */
 package com.bratetec.member.data.remote.soap
 
@@ -19,9 +20,25 @@
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory
+
+/**
+ * Overrides the client's timeouts for a single SOAP operation. Put it on the method of the service
+ * interface, for example `@SoapTimeout(readMillis = 120000)`.
+ *
+ * All values are in milliseconds. A value of 0 or less keeps the timeout that
+ * [SoapRetrofitFactory] sets on the client; unlike in OkHttp, 0 does not switch the timeout off.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SoapTimeout(
+    val connectMillis: Int = 0,
+    val readMillis: Int = 0,
+    val writeMillis: Int = 0,
+)
 
 class SoapRetrofitFactory(
     private val trustCertificateProvider: TrustCertificateProvider,
@@ -38,13 +55,15 @@
     }
 
     private fun createOkHttpClient(): OkHttpClient {
-        // 50000 ms is 50 seconds each for connect, read and write.
+        // 50000 ms is 50 seconds each for connect, read and write. A service method can override
+        // each of them for its own calls with @SoapTimeout.
         val builder = OkHttpClient.Builder()
             .connectTimeout(50000, TimeUnit.MILLISECONDS)
             .readTimeout(50000, TimeUnit.MILLISECONDS)
             .writeTimeout(50000, TimeUnit.MILLISECONDS)
             .addNetworkInterceptor(appendHeaderInterceptor())
             .addInterceptor(loggingInterceptor())
+            .addInterceptor(timeoutInterceptor())
             .connectionSpecs(oldServerConnectionSpec())
             .addInterceptor(FlipperNetworkModule.okhttpInterceptor)
         return builder.enableCertificatePinning(trustCertificateProvider.provideCertificates())
@@ -81,6 +100,34 @@
         return interceptor
     }
 
+    private fun timeoutInterceptor(): Interceptor {
+        // This has to be an application interceptor: a network interceptor runs when the
+        // connection is already chosen, too late to change the connect timeout.
+        return Interceptor { chain ->
+            val request: Request = chain.request()
+            // Retrofit tags each request with the service method it was created from.
+            val timeout: SoapTimeout? = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(SoapTimeout::class.java)
+            val adjustedChain = if (timeout == null) chain else applyTimeout(chain, timeout)
+            adjustedChain.proceed(request)
+        }
+    }
+
+    private fun applyTimeout(chain: Interceptor.Chain, timeout: SoapTimeout): Interceptor.Chain {
+        var adjusted: Interceptor.Chain = chain
+        if (timeout.connectMillis > 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connectMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeout.readMillis > 0) {
+            adjusted = adjusted.withReadTimeout(timeout.readMillis, TimeUnit.MILLISECONDS)
+        }
+        if (timeout.writeMillis > 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return adjusted
+    }
+
     private fun appendHeaderInterceptor(): Interceptor {
         // As a network interceptor it runs after OkHttp's bridge step has set Content-Type from
         // the body, so header() replaces that value with text/xml on every request, redirects
